The comment-load handler builds and reports its stats event three times, with nearly identical blocks for the OK, empty-list and null-result cases. The has_net value is even worked out in two different ways for the same result. I'd like one shared reporting path so the events stay consistent and a change to their shape is made once. Every reported field and value must stay exactly as it is now.

Today `accept` reports a stats event in three places. The OK branch, the top-level empty branch and the null-result branch each compute a page string from `owner.pageCount.get()` and fetch a `ClickStatsBean` from `owner.commentView.getStatsBean`. Each then sets `page`, adds `has_comment`, `has_net` and `load_result`, and hands the bean to `StatsReporter.report`. What differs is only the path, the has_comment value and the load_result text. The has_net line is written in two forms. The OK branch uses `NetUtils.isConnected(...) ? "1" : "0"`. The other two use `!NetUtils.isConnected(...) ? "0" : netOnValue`, and `netOnValue` is a local that always holds "1". Both give the same string. The second form only hides that, and the local exists for no other reason.

I want a private helper on the listener that takes the path, the page string, the has_comment value and the load_result, and does the bean work in one place. It uses the plain connected/"1"/"0" form for has_net. Each call site then passes only the values that differ, and `netOnValue` goes away. I considered a helper that computes the page string itself and takes a flag for the fixed "/comment/popup-0" path. But a boolean that changes the path is harder to read at the call site than the literal path. The empty branch deliberately pairs a fixed path with the live page count, and the existing comment there explains it. Passing both strings keeps that pairing visible.

Call order is mostly preserved. The arguments are evaluated before the helper runs, so `pageCount.get()` still comes before `getStatsBean`. In the null branch, `getAdapterItemCount()` is now evaluated as an argument, before `getStatsBean`, rather than after it. Both are reads of view state, so that should make no difference, though it is worth a look if `getStatsBean` has side effects. The OK branch passes "1" where it used to pass `String.valueOf(1)`, and the empty branch passes "0" for `String.valueOf(0)`. The strings are identical. The comments that describe what each branch reports stay true. Only `accept` and the new private helper change, so the presenter's `subscribe(new CommentLoadListener(this, lastId), ...)` call is unaffected.

Take a top-level load where `replyInfo` is null, pageCount is 2 and the network is up. Today it reports path "/comment/popup-2", page "2", has_comment "0", has_net "1" and load_result "EMPTY", then shows the empty view. Afterwards the helper receives those same four strings and reports the same bean, and the empty view still follows. Now take a top-level load with an empty list, hasMore false, pageCount 3 and no network. Today it reports "/comment/popup-0", page "3", has_comment "0", has_net "0" and "EMPTY", then returns before any footer is set. The new call produces exactly that as well.

A test should stub the view and the network state, then drive all three branches. It should assert the path, page and the three extras for each. It should include a reply load with null input where `getAdapterItemCount` is positive, so has_comment is "1". And it should check that the OK branch still reports has_net "0" when offline.

@@ -24,7 +24,6 @@
 
     @Override
     public void accept(ReplyInfo replyInfo) throws Exception {
-        String netOnValue = "1";
         if (replyInfo != null) {
             List<Comment2> comments = replyInfo.comments;
             if (comments != null && comments.size() > 0) {
@@ -32,12 +31,7 @@
                 // for a top-level load.
                 owner.commentView.updateCommentList(CommentPresenter.flattenReplies(replyInfo.comments), TextUtils.isEmpty(commentId));
                 String pageStr = String.valueOf(owner.pageCount.get());
-                ClickStatsBean statsBean = owner.commentView.getStatsBean("/comment/popup-" + pageStr);
-                statsBean.page = pageStr;
-                statsBean.addExtra("has_comment", String.valueOf(1));
-                statsBean.addExtra("has_net", NetUtils.isConnected(AppContext.get()) ? "1" : "0");
-                statsBean.addExtra("load_result", "OK");
-                StatsReporter.report(statsBean);
+                reportLoad("/comment/popup-" + pageStr, pageStr, "1", "OK");
             }
             // hasMore is checked even when the list was empty. With more pages the footer gets 0;
             // otherwise it gets 2, unless the branch below returns first.
@@ -51,13 +45,7 @@
                     // holds the current count, and returns before any footer is set.
                     if (commentList == null || commentList.size() == 0) {
                         owner.commentView.showEmpty();
-                        String pageStr = String.valueOf(owner.pageCount.get());
-                        ClickStatsBean statsBean = owner.commentView.getStatsBean("/comment/popup-0");
-                        statsBean.page = pageStr;
-                        statsBean.addExtra("has_comment", String.valueOf(0));
-                        statsBean.addExtra("has_net", !NetUtils.isConnected(AppContext.get()) ? "0" : netOnValue);
-                        statsBean.addExtra("load_result", "EMPTY");
-                        StatsReporter.report(statsBean);
+                        reportLoad("/comment/popup-0", String.valueOf(owner.pageCount.get()), "0", "EMPTY");
                         return;
                     }
                 }
@@ -68,12 +56,8 @@
             // adapter already has items. A top-level load then shows the empty view, and a reply
             // load sets footer 1.
             String pageStr = String.valueOf(owner.pageCount.get());
-            ClickStatsBean statsBean = owner.commentView.getStatsBean("/comment/popup-" + pageStr);
-            statsBean.page = pageStr;
-            statsBean.addExtra("has_comment", TextUtils.isEmpty(commentId) || owner.commentView.getAdapterItemCount() <= 0 ? "0" : "1");
-            statsBean.addExtra("has_net", !NetUtils.isConnected(AppContext.get()) ? "0" : netOnValue);
-            statsBean.addExtra("load_result", "EMPTY");
-            StatsReporter.report(statsBean);
+            reportLoad("/comment/popup-" + pageStr, pageStr,
+                    TextUtils.isEmpty(commentId) || owner.commentView.getAdapterItemCount() <= 0 ? "0" : "1", "EMPTY");
             if (TextUtils.isEmpty(commentId)) {
                 owner.commentView.showEmpty();
             } else {
@@ -81,4 +65,15 @@
             }
         }
     }
+
+    // Reports one comment-popup load event. page carries the given page string even when the
+    // path is fixed; has_net reflects the current connection state.
+    private void reportLoad(String path, String pageStr, String hasComment, String loadResult) {
+        ClickStatsBean statsBean = owner.commentView.getStatsBean(path);
+        statsBean.page = pageStr;
+        statsBean.addExtra("has_comment", hasComment);
+        statsBean.addExtra("has_net", NetUtils.isConnected(AppContext.get()) ? "1" : "0");
+        statsBean.addExtra("load_result", loadResult);
+        StatsReporter.report(statsBean);
+    }
 }
